A status message whose intensity or white value is not a number currently throws out of the status handler instead of being tolerated like other malformed payloads. Such a value should leave the held level alone, while a valid companion value still takes effect.

The status handling reads intensity and white from the JSON object and runs each through Double.parseDouble, but the only catch is for JSONException. Text that is not a number raises NumberFormatException, which is unchecked and unrelated to JSONException, so it leaves the method. The comment just above promises that both sliders are still refreshed from whatever values are held, and in this case that promise fails, because the exception skips everything after the try.

Take a held brightness of 70 and the payload {"intensity":"","white":40}. At present the empty string throws, white is never read, and the exception goes up to whoever delivered the event; PresetsEditLayout2 passes events straight into this panel. With the new lines the brightness stays 70 and white becomes 40. In the opposite case, {"intensity":60,"white":"auto"}, today's code stores 60 and then throws, so the field has changed but the refresh is skipped. Afterwards 60 is stored, white keeps its held value, and the handler carries on.

The smallest remedy would be to add NumberFormatException to the existing catch. That stops the escape, but a bad intensity would still throw away a perfectly good white, simply because intensity is read first. I prefer to read each key through one small helper that takes the held value and returns it when the key is absent, JSON null or not numeric. The two levels then stand independently, and the null check and the conversion live in one place. The helper prints the stack trace for a bad number, so the rejected value leaves some sign of itself rather than vanishing.

Payloads with numeric values, or numbers sent as strings, convert exactly as they do now, and a payload that is not JSON at all still lands in the JSONException catch. Tests should pin down a bad value in each key with a good one in the other, both bad together, and a missing key. Range checking is a separate question: a number outside the slider's span is accepted as before.

@@ -313,12 +313,8 @@
                         // is ignored, but both sliders are still refreshed from whatever values
                         // are held.
                         JSONObject msgObject2 = new JSONObject(value);
-                        if (!msgObject2.isNull("intensity")) {
-                            currentBrightness = Double.parseDouble(msgObject2.get("intensity").toString());
-                        }
-                        if (!msgObject2.isNull("white")) {
-                            currentWhite = Double.parseDouble(msgObject2.get("white").toString());
-                        }
+                        currentBrightness = readLevel(msgObject2, "intensity", currentBrightness);
+                        currentWhite = readLevel(msgObject2, "white", currentWhite);
                     } catch (JSONException e) {
                         // Do nothing
                     }
@@ -370,6 +366,22 @@
 
         c = CabinRemote.getApp();
         CabinRemote.getResourceManager().setImageBitmap(buttonBrtDec, "top_minus", ImageKind.ICON, mColorSetting.getFgColor());
+    }
+
+    /**
+     * Reads one level from a status payload. A missing, JSON-null or non-numeric value gives back
+     * the held one, so a bad value under one key does not stop the other from being read.
+     */
+    private double readLevel(JSONObject payload, String key, double held) throws JSONException {
+        if (payload.isNull(key)) {
+            return held;
+        }
+        try {
+            return Double.parseDouble(payload.get(key).toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return held;
+        }
     }
 
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
